Similar-track groups stay open until the user folds each one, so unfolding several rows in a music tab makes its list long and hard to scan. Let a page opt in to keeping only one top-level group open at a time; pages that don't ask keep today's behaviour.

When a folded row is expanded, the present branch only inserts its similar tracks at `position + 1`, notifies the adapter and calls the listener with `true`. It never checks whether another row is already unfolded, so open groups accumulate. Some pages may want that, so the new behaviour has to be a choice. `MusicCollectionPage` constructs this class and `MusicPanelActionListener` extends it, so I add a last constructor parameter, `singleUnfold`, which defaults to false and leaves both calls valid.

The simplest approach would be to call `onPageChanged` again for the open row. However, that method probably also reports usage events, and those would then be sent for a row nobody tapped. I therefore fold the other rows inside the expanding branch: remove their tracks, send `notifyItemRangeRemoved`, call `onSimilarMusicUpdated` with `false` and clear `isUnfold`. The listener thus hears about each automatic fold just as it does about a manual one. The tapped row is not folded by this loop, because its own `isUnfold` is still false in this branch.

Folding a group above the tapped row moves that row up, so the insertion has to use a corrected index. Suppose row 2 is open with 3 tracks in rows 3 to 5, and the user expands row 7, which has 2 tracks. Today the tracks go in at 8 and the first group stays. With the option on, the adapter receives a removal of (3, 3), `parentAt` becomes 4, and the insertion is (5, 2). If the open group is below the tapped row instead, `parentAt` stays equal to `position`.

I walk the list from the bottom up, so that a removal does not shift rows still to be visited and a nested group is folded before its parent. A tapped row that is itself a similar track folds nothing, since folding its parent would remove the tapped row. `removeAll` matches by equality, so a track that also appears elsewhere in the list would be removed there too, and the index arithmetic assumes this does not happen. Tests should pin down an open group above and below the tapped row, a tapped similar track, and two open groups with the option off.

@@ -26,6 +26,8 @@
     private val controller: MusicPanelController,
     private val listener: MusicPageCallbacks?,
     private val themeTag: MusicThemeTag?,
+    // When true, unfolding a top-level row folds every other unfolded row first.
+    private val singleUnfold: Boolean = false,
 ) : ExpandController {
     /**
      * Stays null until it is assigned; until then every row callback that reads it returns early.
@@ -240,10 +242,25 @@
             musicAdapter?.notifyItemRangeRemoved(position + 1, similar.size)
             listener?.onSimilarMusicUpdated(false, similar, model)
         } else {
+            var parentAt = position
+            // A similar track folds nothing, because that would remove the tapped row itself.
+            if (singleUnfold && !model.isSimilarMusic) {
+                // Goes bottom up, so a removal never shifts the rows still to be visited.
+                for (index in list.indices.reversed()) {
+                    val other = ListUtils17.getItem(index, list) as MusicModel? ?: continue
+                    val rows = other.similarMusicList
+                    if (!other.isUnfold || rows.isNullOrEmpty()) continue
+                    list.removeAll(rows)
+                    musicAdapter?.notifyItemRangeRemoved(index + 1, rows.size)
+                    listener?.onSimilarMusicUpdated(false, rows, other)
+                    other.isUnfold = false
+                    if (index < parentAt) parentAt -= rows.size
+                }
+            }
             // Expanding the same parent at 4 inserts 2 tracks at rows 5 and 6 and notifies (5, 2);
             // the listener receives the parent on both paths.
-            list.addAll(position + 1, similar)
-            musicAdapter?.notifyItemRangeInserted(position + 1, similar.size)
+            list.addAll(parentAt + 1, similar)
+            musicAdapter?.notifyItemRangeInserted(parentAt + 1, similar.size)
             listener?.onSimilarMusicUpdated(true, similar, model)
         }
         // Toggled after the list change, so the flag matches what the list now shows.
